The icon overlay can only be configured through XML attributes. A view built in code gets the defaults: the camera icon, centered, with zero width and height. Calling showIcon() on such a view then fails on the first draw, because scaling a bitmap to zero size is rejected. Code that reuses one view for different states also cannot swap the icon, move it to another corner or resize it. The icon's source, size, gravity and margins should be adjustable from code at any time, and each change should show up on the next redraw.

Today every icon setting comes from readAttributes. That method reads the IconImageView styleable once in the constructor. With null attrs, which the code-only constructors pass, identityWidth and identityHeigth stay 0, gravity is GRAVITY_CENTER and iconResId is the camera mipmap. Nothing in the class writes these fields afterwards. The only public controls are showIcon() and hideIcon(), and they flip a flag. Several views in the program call just those two methods, so changing only the toggles is the whole public surface today.

The concrete failure follows from onDraw. When showIcon is true it calls Bitmap.createScaledBitmap(iconBitmap, identityWidth, identityHeigth, true). For a view made with only a Context, that is a call with 0 and 0, which throws. The field comment already warns that both sizes must be positive while the icon is shown. A code-built view has no way to meet that rule. Beyond the crash, a caller that wants a different icon for a different state, or the icon in another corner, has to inflate another view.

I want four public setters: one for the icon resource, one for width and height together, one for gravity, and one for all four margins. Size and gravity feed onMeasure, which fills sourceRect and destRect in place from getMeasuredWidth and getMeasuredHeight. So those setters call requestLayout() to get onMeasure to recompute both rects, and then invalidate() so the icon is repainted even if the view's own size does not change. A forced layout always runs onMeasure, so I don't need to copy the rect arithmetic into a second method. Margins work the same way, since the corner cases use them.

For gravity to be settable, callers need the values. The GRAVITY_ constants are private today, so I make them public, which is a compatible change. Their values stay 0 to 4, matching the iconGravity attribute. An out-of-range value keeps its documented behaviour of leaving destRect untouched.

Swapping the resource needs a change in onDraw. It currently uses paint == null as the sign that the icon has not been decoded, so once paint exists the bitmap is never decoded again. I switch that check to iconBitmap == null. The resource setter then only has to store the new id and drop the old bitmap. The next visible draw runs prepareIcon, which decodes the new resource, and the paint is recreated there as before. If the id is unchanged the setter does nothing. If the icon is hidden it skips the invalidate, because nothing on screen changes until showIcon() runs, and that call already invalidates.

I considered validating sizes and throwing on non-positive values. The class has no error handling anywhere else, and a caller may set sizes while the icon is hidden. So I keep the existing rule and state in the setter's doc that positive sizes are required while the icon is shown. I also update the readAttributes doc to say the attribute defaults can be overridden by these setters, and the onDraw comment to describe the new null check.

For example, take a 200x100 view built with new SimpleDraweeIconView(context), followed by showIcon(). Today the first draw calls createScaledBitmap with 0x0 and throws. With the new lines, the caller runs setIconSize(40, 40) first. After the layout pass, sourceRect is 0,0,40,40 and destRect is 80,30,120,70 under center gravity, and the icon draws. If the caller then runs setIconGravity(GRAVITY_END_TOP) with setIconMargins(0, 0, 8, 0), the next measure gives destRect 152,0,192,40. That is the same arithmetic the onMeasure comment already describes.

Tests should check the following. A code-constructed view with a size set draws without an exception. Changing gravity or margins on a measured view moves destRect to the values above. Setting a new resource while shown leads to a new decode on the next draw, and setting the same id again does not invalidate. Existing callers that only use showIcon() and hideIcon() with XML-configured views behave exactly as before, because the attribute defaults and the toggles are untouched.

@@ -21,11 +21,11 @@
 import com.galleza.hulu.R;
 
 public class SimpleDraweeIconView extends SimpleDraweeView{
-    private static final int GRAVITY_CENTER = 0;
-    private static final int GRAVITY_START_TOP = 1;
-    private static final int GRAVITY_END_TOP = 2;
-    private static final int GRAVITY_START_BOTTOM = 3;
-    private static final int GRAVITY_END_BOTTOM = 4;
+    public static final int GRAVITY_CENTER = 0;
+    public static final int GRAVITY_START_TOP = 1;
+    public static final int GRAVITY_END_TOP = 2;
+    public static final int GRAVITY_START_BOTTOM = 3;
+    public static final int GRAVITY_END_BOTTOM = 4;
 
     /**
      * Icon size in pixels from iconWidth and iconHeight. The bitmap is scaled to exactly this
@@ -80,7 +80,8 @@
     /**
      * With null attrs, as in the code-only constructors, each value falls back to the default
      * given here: icon hidden, centered, zero size and margins, and the camera mipmap. The rects
-     * are created here because onMeasure fills them in place.
+     * are created here because onMeasure fills them in place. The public setters can override
+     * any of these values later.
      */
     protected void readAttributes(Context context,AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IconImageView);
@@ -139,9 +140,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(showIcon){
-            // A null paint means the icon is not yet decoded; the resource is decoded once and
-            // reused on later draws.
-            if(paint==null){
+            // A null bitmap means the icon is not yet decoded, or its resource was changed; the
+            // resource is decoded once and reused on later draws.
+            if(iconBitmap==null){
                 prepareIcon();
             }
             Bitmap bitmap = Bitmap.createScaledBitmap(iconBitmap,identityWidth,identityHeigth,true);
@@ -166,4 +167,45 @@
             invalidate();
         }
     }
+
+    /**
+     * Replaces the icon drawable. The new resource is decoded on the next draw with the icon shown.
+     */
+    public void setIconResource(int resId) {
+        if(iconResId != resId) {
+            iconResId = resId;
+            iconBitmap = null;
+            if(showIcon) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the icon size in pixels. Both values must be positive while the icon is shown.
+     */
+    public void setIconSize(int width, int height) {
+        identityWidth = width;
+        identityHeigth = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the icon position to one of the GRAVITY_ constants.
+     */
+    public void setIconGravity(int gravity) {
+        this.gravity = gravity;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setIconMargins(int left, int top, int right, int bottom) {
+        iconMarginLeft = left;
+        iconMarginTop = top;
+        iconMarginRight = right;
+        iconMarginBottom = bottom;
+        requestLayout();
+        invalidate();
+    }
 }
